Every location result goes straight to the location receiver, however imprecise it is. At balanced power, a precise fix can be followed a second later by one that is only good to several hundred metres, so the reported position jumps away and back although the user has not moved. For an app that derives a direction from that position, this matters most close to the target. A recent precise position should stay in force until a coarser fix shows real movement or the position is more than ten seconds old. The receiver may therefore be called less often. The first fix after each resume must still arrive immediately.

At present `onLocationResult` takes `lastLocation`, keeps only its latitude and longitude, and calls `locationUpdatee.onLocationChanged` every time. The accuracy and the timestamp that the `Location` carries are dropped when the `LatLng` is built, so neither this class nor the receiver can tell a tight fix from a vague one. With updates requested every second at balanced power, the provider probably mixes sources of very different quality, and each of them overwrites the one before.

Suppose a fix with 20 m accuracy arrives, and two seconds later one with 800 m accuracy that lies 500 m away. Today both are forwarded, and the position moves by 500 m. Yet the second fix only says that the user is probably somewhere within 800 m of its centre, which includes the place we already knew more precisely. It carries no evidence of movement, so replacing the first fix with it makes the output worse.

I want a rule that compares each fix with the last one forwarded. A fix that is at least as accurate always passes. A coarser one passes only if its distance from the previous position exceeds its own accuracy radius. In the example 500 is not greater than 800, so the fix is skipped and the 20 m position stands. If the same coarse fix were 1500 m away, it would be forwarded, because even a vague fix then shows that the user has moved.

The obvious alternative is a fixed accuracy cutoff, but indoors or in a sparse area every fix might fail it, and the receiver would then get nothing at all. Raising the request priority would cost battery and still would not stop a coarse result from replacing a good one. Averaging fixes would invent positions that the provider never reported and would lag behind a moving user. Comparing with the previous fix needs only one remembered `Location` and always lets the first one through.

A good fix must not hold forever, so a time limit is needed as well. Once the new fix is more than ten seconds younger than the forwarded one, it passes whatever its accuracy. If a 20 m fix is followed by nothing but nearby 800 m fixes at one-second intervals, the first ten are skipped and the eleventh is forwarded. I take the age from `elapsedRealtimeNanos` because that clock is monotonic, whereas `time` can shift with the wall clock. The property requires API level 17, so the project's minimum SDK still has to be checked.

Some fixes have no accuracy, and then `accuracy` reads as 0.0, which would look like a perfect fix and block the ones after it. When either side lacks an accuracy, there is nothing to compare, so the new fix is forwarded as it is today. A walking user whose accuracy drifts from 10 m to 15 m may see a short delay, but only until the distance exceeds 15 m or the ten seconds have passed, which seems a fair price for stability.

The remembered fix has to be cleared in `resumeUpdates`, next to the ready flag. Otherwise a pause of a few seconds could let a fix from before the pause suppress the first one after it, and `locationIsReady` would be held back too, since a skipped fix returns before the readiness check. With the reset, the first fix after a resume has no predecessor and always goes through. `MainActivity` constructs the class with only the client, and that constructor keeps its shape. I expect the receiver just to store or draw the position, but it should be checked that it does not count on a call every second.

Tests should pin down the 500 m and 1500 m cases, a fix exactly ten seconds younger, which is still weighed by distance, and one slightly later, which passes. They should also cover a more accurate fix, a missing accuracy on either side, and a coarse fix directly after a second resume, which must reach the receiver. The header comment says that each result is forwarded, which will no longer be true, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Bridges fused location provider callbacks to three receivers. resumeUpdates removes any earlier
- * registration, clears the ready flag, and then requests updates every second at balanced power.
- * Each result is forwarded as a LatLng. The first fix after a resume with non-zero latitude and
+ * registration, clears the ready flag and the remembered fix, and then requests updates every
+ * second at balanced power. A result is forwarded as a LatLng unless it is coarser than a recent
+ * fix and shows no movement away from it. The first fix after a resume with non-zero latitude and
  * longitude also triggers locationIsReady. Availability changes become gpsFound or gpsLost. All
  * three lateinit receivers must be set before resumeUpdates runs.
  */
 package com.dev.jerusalemdirection
 
 import android.annotation.SuppressLint
+import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -26,6 +28,15 @@
      * Cleared in resumeUpdates, so readiness is reported again after every pause and resume cycle.
      */
     private var wasLocationReadyUpdated = false
+    /**
+     * The fix last handed to locationUpdatee since the latest resume, or null when there is none.
+     */
+    private var lastForwardedFix: Location? = null
+
+    private companion object {
+        /** How long a forwarded fix may hold back coarser ones, in nanoseconds. */
+        const val MAX_FIX_HOLD_NANOS = 10_000_000_000L
+    }
 
     init {
         mLocationRequest.interval = 1000
@@ -34,10 +45,29 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
+    /**
+     * Decides whether a fix may replace the one forwarded before it. A coarser fix is skipped while
+     * the earlier one is recent and still lies within the accuracy radius of the new one.
+     */
+    private fun shouldForward(fix: Location): Boolean {
+        val previous = lastForwardedFix ?: return true
+        if (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos > MAX_FIX_HOLD_NANOS) return true
+
+        // A missing accuracy reads as 0.0, so it must not take part in the comparison.
+        if (!fix.hasAccuracy() || !previous.hasAccuracy()) return true
+        if (fix.accuracy <= previous.accuracy) return true
+
+        // Even a coarse fix proves movement when it is further away than its own error.
+        return previous.distanceTo(fix) > fix.accuracy
+    }
+
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
-        val location = LatLng(locationResult?.lastLocation!!.latitude,
-                locationResult.lastLocation!!.longitude)
+        val fix = locationResult?.lastLocation!!
+        if (!shouldForward(fix)) return
+        lastForwardedFix = fix
+
+        val location = LatLng(fix.latitude, fix.longitude)
         locationUpdatee.onLocationChanged(location)
 
         // Report readiness once per resume, on the first non-zero fix
@@ -61,6 +91,8 @@
         // leaves a single active request.
         pauseUpdates()
         wasLocationReadyUpdated = false
+        // A fix from before the pause must not hold back the first one after it.
+        lastForwardedFix = null
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null)
     }
 
